The save screen test's check that a saved photo reaches the media scanner is fragile. The list of recorded scanner calls is static and never reset, so it carries entries from one test to the next. The check reads only the first entry, which can be stale or some other call. If no scan arrives, the failure is an index error that explains nothing. The error case never checks that a failed save leaves the scanner alone. The scan checks should rest only on the current test's calls, find the expected request wherever it sits, and fail with a readable message.

The save test registers a small ContentProvider under the authority media so that MediaScannerConnection can reach it. Each call to that provider appends the method name and argument to MediaProvider.scanned, a static CopyOnWriteArrayList. After clicking the save button, the test polls up to 50 times at 100 ms while the list is empty. It then asserts that scanned.get(0) equals "scan_file " followed by the saved file's absolute path.

Three things about that check are weak, and all three come from how the evidence is gathered. The first is that scanned is static and nothing ever clears it. The @Before method, showPhoto, carefully removes leftover folders and files so each test starts clean, but it does nothing about this list. Robolectric reuses its sandbox for tests that share a configuration, so a static field on the test class outlives one test method. Today only one test writes to it, so get(0) happens to be right. But any other test that triggers a scan, or the same save run again in the same sandbox, leaves an older entry at index 0. The assertion then compares against a stale path, and the test fails for a reason that has nothing to do with the code under test.

The second is that the loop stops as soon as the list is non-empty and then trusts the first entry. The provider records every call, not only scans. If the scanner connection ever calls anything before scan_file, get(0) holds that call and the test fails, even though the right scan request arrived a moment later. The loop waits for "anything at all" when it should wait for the specific request it cares about.

The third is what happens when the scan never arrives. After five seconds the loop ends with the list still empty, and scanned.get(0) throws IndexOutOfBoundsException. A reader of the failure then learns nothing about what was expected or what the provider saw. The same kind of opaque failure sits one step earlier. gallery.listFiles() returns null when the folder was never created, and saved.length then throws a NullPointerException instead of saying that the gallery folder is missing.

The fix starts with clearing MediaProvider.scanned at the top of showPhoto, next to the existing folder cleanup, so every test begins with an empty record. I also update the list's javadoc. It now says the list is static and is cleared before each test, because a reader of the field otherwise has no hint that its lifetime spans tests.

Next, I replace the inline polling with a private static helper, awaitScan(String path). It builds the expected string "scan_file " + path and polls up to 50 times at 100 ms, which keeps the same five-second budget the current comment states. It returns as soon as scanned.contains(expected) is true, so it matches the request wherever it sits in the list. If the budget runs out, it calls fail with a message that names the expected entry and prints the whole recorded list. Putting this in a helper rather than rewriting the loop inline keeps the test body short. It also carries the explanatory comment about the asynchronous scan, which moves from the test into the helper's javadoc. For the missing folder, I put an assertNotNull with a message before the length check. Both need new static imports from org.junit.Assert: assertNotNull and fail.

Take an example. Suppose the list holds ["scan_file /mnt/sdcard/DCIM/SelfPortrait/Portrait_2001-01-01_00-00-00.jpg"] left from an earlier save, and the current save writes Portrait_2001-01-01_00-00-05.jpg. Today the loop sees a non-empty list at once and does not wait. get(0) returns the old entry, and assertEquals fails on the old path. With the new lines, showPhoto empties the list first. awaitScan then waits until the entry for ..._00-00-05.jpg is present and passes. As a second example, suppose the scan never arrives at all. Today the test ends in IndexOutOfBoundsException. With the new lines it fails with "expected scan_file /mnt/sdcard/DCIM/SelfPortrait/Portrait_... but the scanner recorded []", which points straight at the missing request.

I considered keeping get(0) and only clearing the list. That would fix the stale-entry problem but not the ordering assumption or the bad failure message. I also considered asserting the list's exact size. That would turn any harmless extra call from the scanner connection into a failure, which is a stricter claim than the test means to make. Using contains answers the question the test is asking: was this file handed to the scanner?

With the list now reset per test, I can also sharpen the error case, saveOverAFileShowsError. It places a plain file where the gallery folder should be and checks that the error toast appears. It says nothing about the scanner. A failed save has no file to scan, so asking the scanner to scan anything would be a bug worth catching. I register the same provider in that test, so a stray request would be recorded rather than lost. After the toast assertion, I wait briefly and assert that scanned is empty, with a message that prints whatever was recorded.

The scan is asynchronous, which is why that wait is needed. Checking the list immediately could pass only because a stray request had not landed yet. Half a second is a modest pause compared with the five seconds the positive case allows. The waiting is there only to give a wrong request time to show up; the assertion itself does not depend on timing in the passing case. This check depends on the reset in showPhoto. Without it, an entry from the successful save test could make the empty-list assertion fail spuriously, so the two changes go together. I update that test's comment to say the failure must not ask the scanner to scan anything.

Everything else stays as it is: the JPEG name pattern, the non-empty length check, the toast path check, the photo being freed, the activity finishing, and the cleanup of the blocking file at the end of the error test. No other existing assertion is dropped or loosened. The save test's scan check becomes strict about which request it wants and forgiving only about where that request sits in the list.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +47,7 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * Thread-safe because the test polls it while the scan request may arrive from another
-		 * thread.
+		 * thread. It is static, so it outlives a single test and is cleared before each one.
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<>();
 
@@ -94,6 +96,8 @@
 
 	@Before
 	public void showPhoto() {
+		// The scanner's record is static and would otherwise carry calls over from earlier tests.
+		MediaProvider.scanned.clear();
 		// Both folders and their files are removed first, so each test starts without leftovers.
 		// listFiles is null when a folder is missing, and a folder deletes only once it is empty.
 		for (File dir : new File[] {gallery, new File("/mnt/sdcard/SelfPortrait")}) {
@@ -116,28 +120,28 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		activity.findViewById(R.id.saveButton).performClick();
 		File[] saved = gallery.listFiles();
+		assertNotNull("gallery folder was not created", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Portrait_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpg"));
 		assertTrue(saved[0].length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
 		assertNull(application.getPhoto());
 		assertTrue(activity.isFinishing());
-		// The scan runs asynchronously, so this polls up to 50 times at 100 ms, five seconds in
-		// all.
-		for (int i = 0; i < 50 && MediaProvider.scanned.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("scan_file " + saved[0].getAbsolutePath(), MediaProvider.scanned.get(0));
+		awaitScan(saved[0].getAbsolutePath());
 	}
 
 	@Test
 	public void saveOverAFileShowsError() throws Exception {
 		// A plain file where the gallery folder should be makes saving fail, which must show as an
-		// error toast; the file is removed afterwards.
+		// error toast and must not ask the scanner to scan anything; the file is removed afterwards.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		gallery.getParentFile().mkdirs();
 		gallery.createNewFile();
 		activity.findViewById(R.id.saveButton).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.errorSavingFile)));
+		// A stray scan would arrive asynchronously, so the check waits briefly before looking.
+		Thread.sleep(500);
+		assertTrue("unexpected scan: " + MediaProvider.scanned, MediaProvider.scanned.isEmpty());
 		gallery.delete();
 	}
 
@@ -170,4 +174,20 @@
 		assertNull(application.getPhoto());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Waits for the media scanner to be asked to scan the given path. The scan runs
+	 * asynchronously, so this polls up to 50 times at 100 ms, five seconds in all, and looks for
+	 * the expected request anywhere among the recorded calls rather than only at the first one.
+	 */
+	private static void awaitScan(String path) throws InterruptedException {
+		String expected = "scan_file " + path;
+		for (int i = 0; i < 50; i++) {
+			if (MediaProvider.scanned.contains(expected)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("expected " + expected + " but the scanner recorded " + MediaProvider.scanned);
+	}
 }
